On the class schedule screen, browsing the calendar with the month arrows silently changes the selected date. If a user picks 31 March, moves to April and then books a course that is still listed, the list reloads for "4-31" instead of the day they booked on.

The arrows should only change which month is on screen. The selected date should change only when a day is tapped, and the course list should reload for that date after a booking. The selected day should be marked whenever its month is shown, including on opening and after browsing away and back.

The screen keeps two ideas in one set of fields. year, month and day are meant to be the selected date, yet the arrow branches in onClick write to year and month to move the grid. The comment on the fields admits it: after an arrow click, year and month follow the displayed month while day keeps the last clicked or initial day. The three numbers together then describe a date that nobody picked.

That would be harmless if only the title and grid read them. getCourseAppointment, however, builds its date string from the same three fields and asks for the course list again. The arrow branches send no course request, so the rows on screen still belong to the last requested date. A user can browse ahead, book one of those rows, and see the list replaced by the courses of a different day.

Take a selection of 31 March 2024. One press of the right arrow leaves year at 2024, turns month into 4 and keeps day at 31. When an appointment response arrives, the present lines set the date string to "2024-4-31", which is not a real date. What the server does with it I can't say, but it can't be the day the user booked on. With the selection left alone, the same steps give "2024-3-31" while the title reads 2024年4月.

The year wrap is no better. With 15 January 2024 selected, the left arrow finds month equal to 1, sets it to 12 and lowers year to 2023, so a later booking reloads "2023-12-15". That is a valid date, which makes the fault harder to notice: the list simply shows some other day. Under the new lines the shown month becomes December 2023 and the selection remains 2024-1-15, so the reload asks for "2024-1-15".

The cause is the shared state, so I separate it. year, month and day stay as the selected date, and the new fields shownYear and shownMonth hold the month on the grid and in the title. I keep the old names for the selection because the date strings are already built from them. The appointment callback then becomes correct without any change to its calls, and only its comment needs to say why it can be trusted.

A narrower fix would be to drop the date from getCourseAppointment and resend postClassScheduleBean as it stands, since its string was last set by a date click or at start. That would cure the reload, but year, month and day would still hold a mixed date, and the next piece of code to read them would fall into the same trap. It would also do nothing for the mark on the selected day.

Another option is to make the arrows select a day in the new month and fetch its courses. That would change what the buttons do: the present comment says outright that the arrows rebuild only the grid and send no request. It would also need a rule for a day like 31 in a shorter month. I prefer to keep the arrows as pure browsing.

Once the selection survives browsing, the grid has to show it. At present the chosen flag is set only in the click handler, on the list that happens to be displayed. Each arrow press replaces listTime with a fresh list from ListUtils, and nothing in the arrow branches carries the selection over. Going from March to April and back therefore probably loses the mark on the 31st, or shows whatever default the builder applies.

So I mark by date instead of by position. markSelectedDay goes through listTime and sets each cell's flag to whether its year, month and day all equal the selection. The comparison relies on the same three getters that the click handler already copies into the selection. Unlike a position, a date still means something after the list is rebuilt. The click handler can use the same method once it has copied the clicked cell's date, which removes its own loop.

One thing still needs checking: what the builder puts in any filler cells that pad the first and last weeks. If such a cell carries its true date, it is marked only when it really is the selected day. If it carried the shown month with a neighbouring month's day number, two cells could match. The click handler takes these getters at face value for every cell it accepts, so I expect them to be sound, but it is worth a look.

For moving the grid, loadMonth takes a year and month, stores them as the shown month, sets the title, rebuilds listTime and marks the selected day. showMonth does the same and then hands the list to classScheduleAdapter. I keep the two apart because at start the adapter does not exist yet: initView needs the list first in order to construct it. Both paths still give the adapter the very list that the click handler indexes by position.

On opening, the selection is set from TimeUtils before the month is loaded, because marking reads year, month and day. In the other order, every cell would be compared with zeros. Today's cell is therefore flagged from the first frame, matching the first course request. If the builder already flags today, nothing looks different; if it does not, the user now sees which day the list belongs to.

There is a small consequence for taps. The handler reacts only to cells whose text uses the black colour, and a chosen cell is probably drawn differently, so tapping the marked day after coming back to its month may do nothing. I accept that, because the course list still shows that day. The arrows now count from the shown month instead of the clicked cell's month, which agrees with the title even if a cell from a neighbouring month is ever accepted.

Tests should pin the state and the requests. Select 2024-3-31, press right, deliver an appointment response and expect the presenter to be asked for "2024-3-31" with the title at 2024年4月. Press left again and expect only the 31 March cell to be chosen, with no course request caused by either arrow. Both wraps deserve a case, from month 1 to 12 and from 12 to 1, each checking that the selection is untouched. Finally, tapping a day in the new month should move the selection and request that date.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar grid next to a list of the store's courses for the selected date. From a
  * course row the user can open that course's details or send an appointment request. The year,
- * month and day fields hold the shared selection. Date clicks update them and resend
- * postClassScheduleBean, the arrow buttons move the month, and an appointment response refetches
- * the courses for that date. Server replies come back through the ClassScheduleView callbacks,
+ * month and day fields hold the selected date, while shownYear and shownMonth hold the month on
+ * the grid. Date clicks change the selection and resend postClassScheduleBean, the arrow buttons
+ * move only the shown month, and an appointment response refetches the courses for the selected
+ * date. Server replies come back through the ClassScheduleView callbacks,
  * which parse JSON with baseGson and refill the adapters. The presenter is attached in onCreate
  * before any request and detached in onDestroy.
  */
@@ -50,12 +51,18 @@
      */
     private List<TimeBean> listTime;
     /**
-     * Selected date. After arrow clicks, year and month follow the displayed month, while day
-     * keeps the last clicked or initial day.
+     * Selected date, the one the course list is requested for. Only a date click changes it; the
+     * arrow buttons leave it alone.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Month on the grid and in the title, moved by the arrow buttons. It can differ from the
+     * selected date's month.
+     */
+    private int shownYear;
+    private int shownMonth;
     private ClassScheduleAdapter classScheduleAdapter;
     private PostClassScheduleBean postClassScheduleBean;
     private ClassNameScheduleAdapter classNameScheduleAdapter;
@@ -116,13 +123,13 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         manager.setAutoMeasureEnabled(true);
         rv.setLayoutManager(manager);
-        // The grid starts on the month TimeUtils reports, with year, month and day set to match,
-        // so the first request in initDate asks for that date.
-        listTime = ListUtils.getListTime(TimeUtils.getYear(), TimeUtils.getMonth());
+        // The selection starts on the date TimeUtils reports and the grid on its month, so the
+        // first request in initDate asks for the day marked there. The selection must be set
+        // before loadMonth, which marks it.
         year = TimeUtils.getYear();
         month = TimeUtils.getMonth();
         day = TimeUtils.getDay();
-        tv_time.setText(year + "年" + month + "月");
+        loadMonth(year, month);
         classScheduleAdapter = new ClassScheduleAdapter(R.layout.item_class_schedule, listTime);
 
         rv.setAdapter(classScheduleAdapter);
@@ -151,20 +158,14 @@
                 // Only cells whose date text uses the black color list react. Any other cell is
                 // ignored and no request is sent.
                 if (tv_time.getTextColors() == ColorStateList.valueOf(getResources().getColor(R.color.black))) {
-                    // Marks only the clicked position as chosen and clears the rest. For example,
-                    // clicking position 9 leaves only listTime[9] chosen, and its year, month and
-                    // day are copied into the selection.
-                    for (int i = 0; i < listTime.size(); i++) {
-                        if (position == i) {
-                            listTime.get(i).setChoose(true);
-                            year = listTime.get(i).getYear();
-                            month = listTime.get(i).getMonth();
-                            day = listTime.get(i).getDay();
-                            // The date has no zero padding, so month 3 and day 7 end in "-3-7". It
-                            // is stored here and requested after the loop.
-                            postClassScheduleBean.setDateStr(year+"-"+month+"-"+day);
-                        } else listTime.get(i).setChoose(false);
-                    }
+                    // The clicked cell's date becomes the selection, and only that day stays
+                    // marked. The date string built below has no zero padding, so month 3 and day
+                    // 7 end in "-3-7".
+                    TimeBean clicked = listTime.get(position);
+                    year = clicked.getYear();
+                    month = clicked.getMonth();
+                    day = clicked.getDay();
+                    markSelectedDay();
                     // Rebinds the same list so the chosen flags redraw.
                     classScheduleAdapter.setNewData(listTime);
                     postClassScheduleBean.setDateStr(year+"-"+month+"-"+day);
@@ -232,27 +233,49 @@
             case R.id.rl_left:
                 // Going back from month 1 wraps to month 12 of the previous year, e.g. year Y
                 // month 1 becomes year Y-1 month 12.
-                if (month==1) {
-                    month = 12;
-                    year = year-1;
-                }else month = month -1;
-                tv_time.setText(year+"年"+month+"月");
-                // Only the calendar grid is rebuilt. Day is unchanged and no course request is
-                // sent, so the course list still shows the last requested date.
-                listTime = ListUtils.getListTime(year, month);
-                classScheduleAdapter.setNewData(listTime);
+                // Only the calendar grid moves. The selection is unchanged and no course request
+                // is sent, so the course list still shows the selected date.
+                if (shownMonth==1) showMonth(shownYear-1, 12);
+                else showMonth(shownYear, shownMonth-1);
                 break;
             case R.id.rl_right:
                 // Going forward from month 12 wraps to month 1 of the next year.
-                if (month==12) {
-                    month = 1;
-                    year = year+1;
-                }else month = month +1;
-                tv_time.setText(year+"年"+month+"月");
-                listTime = ListUtils.getListTime(year, month);
-                classScheduleAdapter.setNewData(listTime);
+                if (shownMonth==12) showMonth(shownYear+1, 1);
+                else showMonth(shownYear, shownMonth+1);
                 break;
 
+        }
+    }
+
+    /**
+     * Makes the given month the shown one: sets the title and rebuilds listTime with the selected
+     * day marked. The caller has to give the new list to classScheduleAdapter.
+     */
+    private void loadMonth(int newYear, int newMonth) {
+        shownYear = newYear;
+        shownMonth = newMonth;
+        tv_time.setText(shownYear + "年" + shownMonth + "月");
+        listTime = ListUtils.getListTime(shownYear, shownMonth);
+        markSelectedDay();
+    }
+
+    /**
+     * Loads the given month and redraws the grid with it.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        loadMonth(newYear, newMonth);
+        classScheduleAdapter.setNewData(listTime);
+    }
+
+    /**
+     * Marks the cell in listTime that holds the selected date and clears all others. No cell is
+     * marked when the selected date is not in the list.
+     */
+    private void markSelectedDay() {
+        for (TimeBean timeBean : listTime) {
+            timeBean.setChoose(timeBean.getYear() == year
+                    && timeBean.getMonth() == month
+                    && timeBean.getDay() == day);
         }
     }
 
@@ -267,7 +290,8 @@
 
     @Override
     public void getCourseAppointment(String string) {
-        // This resets the stored date to the current selection and reloads the course list.
+        // Reloads the course list for the selected date. The arrow buttons do not touch that date,
+        // so this holds even when the grid shows another month.
         postClassScheduleBean.setDateStr(year+"-"+month+"-"+day);
         classSchedulePresenter.getStoreCourse(postClassScheduleBean);
 
